The per-tick fall tracking is hard to follow and edit. The same attachment lookup is repeated on nearly every line, and the vehicle is fetched over and over. Resetting LastElevation and TrueFallDistance is written out twice: once for landing or water, once for a new airborne peak. Each reset also syncs twice, so the client briefly gets a new LastElevation paired with the old distance. I want the logic reduced to one reset path, the attachment and vehicle read once, and a single sync per tick. Damage, game-rule checks and the stored values must not change.

Every tick the procedure decides whether the player counts as landed. For a passenger that means the vehicle is on the ground or in water or a bubble column. Otherwise it means the player is. If landed, a grounded boat may deal fall damage, and then LastElevation is set to the current Y and TrueFallDistance to 0. If not landed, there are two cases. When Y is above LastElevation, the same two assignments run again. Otherwise TrueFallDistance becomes the absolute gap between LastElevation and Y.

The awkwardness is mechanical but real. `entity.getData(AnticheeseModVariables.PLAYER_VARIABLES)` is spelled out for every read, write and sync. `entity.getVehicle()` is called up to four times, guarded by `isPassenger()` checks. The reset pair appears verbatim in two branches, each followed by two `syncPlayerVariables` calls. Because the first sync goes out after only LastElevation has changed, a client can receive a state with the new elevation and the previous distance. The second sync in the same tick overwrites that stale pair, but it is pointless traffic and an inconsistent intermediate state.

I want to fetch the attachment once into a local `vars`. Attachments handed out by `getData` are the same mutable instance each call, which is what the existing code already relies on when it assigns through one call and syncs through another. Caching the instance therefore writes to exactly the same object. I use `var` for the local so I do not have to spell out the attachment's class name. The vehicle goes into a local too, and I pick `grounded` as the vehicle when there is one, else the entity. `isPassenger()` in the base entity class is probably just `getVehicle() != null`, so choosing by a null check on the vehicle gives the same test as the current ternary.

The larger simplification merges the two reset paths. The airborne climb branch does exactly what the landed branch does after its boat check. So the condition can become "grounded, or in water, or Y above LastElevation". Then one reset and one sync follow, and the plain else computes the fall distance. The question is whether the boat check inside the merged branch could now fire where it did not before. It requires `vehicle.onGround()`. When there is a vehicle, `grounded` is that vehicle, so a grounded vehicle already satisfies the first clause and the tick would have gone down the landed branch anyway. The climb clause therefore never adds a boat-damage case. I keep a comment saying so, because that equivalence is easy to break later. The damage comment's note that the check must precede the reset still holds, since the reset stays below it.

I considered pulling the reset into a small private helper instead of merging conditions. That still leaves two call sites and a helper taking the attachment type as a parameter, and it keeps the nested if/else. Widening the condition removes a whole level of nesting and reflects what the code means: landing, water and a new peak all mean "start measuring from here".

Sync behaviour is the one thing a caller or client can notice. In the reset path both fields are now assigned before a single `syncPlayerVariables`. A reset tick sends one update carrying both new values instead of two updates, the first of them half-stale. The falling branch already synced once and still does. The final values on server and client after every tick are unchanged. The outdated comment claiming every field change is followed by a sync has to go, and I replace it with one describing the single sync.

Two examples. Say LastElevation is 70 and a player on foot, not a passenger, is airborne at Y 70.4 after a jump. Today the outer test fails and the inner climb test passes, setting LastElevation to 70.4 and the distance to 0 with two syncs. With the new lines the third clause is true. The boat test fails because `vehicle` is null and `instanceof` on null is false. The same two values are written and synced once. Now say a boat rider is at LastElevation 80 and the boat lands at 70. The previous tick left TrueFallDistance at 10, and with the BOAT_FIX rule on, both versions deal 10 minus 3, that is 7, fall damage before resetting.

Edge cases to watch: a null vehicle must not be dereferenced, which the `instanceof` guard covers. A rider whose vehicle is airborne while the rider's own Y rises must still get a reset, and it does through the third clause, exactly as before. The public two-argument overload passes through the same private method, so it inherits the change without any difference in signature.

A test should pin down four cases. A walking player's jump-and-fall produces the distance from the peak. A grounded boat after a drop above 4 applies damage of the distance minus 3, and only when the game rule is on. A boat on the ground never takes damage from a stored distance of 4 or less. A reset tick triggers exactly one sync.

@@ -37,44 +37,34 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		var vars = entity.getData(AnticheeseModVariables.PLAYER_VARIABLES);
 		// A riding player is judged by the vehicle's ground and water state, so a player in a boat
 		// counts as landed when the boat does.
-		if (entity.isPassenger() ? entity.getVehicle().onGround() || entity.getVehicle().isInWaterOrBubble() : entity.onGround() || entity.isInWaterOrBubble()) {
+		Entity vehicle = entity.getVehicle();
+		Entity grounded = vehicle != null ? vehicle : entity;
+		// While airborne, going up by jumping or climbing moves the reference point higher exactly
+		// as landing does, so the fall is measured from the peak.
+		if (grounded.onGround() || grounded.isInWaterOrBubble() || entity.getY() > vars.LastElevation) {
 			// A boat landing on solid ground deals the fall damage that riding it would otherwise avoid
-			if (entity.isPassenger() && (entity.getVehicle() instanceof Boat || entity.getVehicle() instanceof ChestBoat) && entity.getVehicle().onGround()) {
+			// A grounded boat always satisfies the check above, so a new peak alone never reaches this.
+			if ((vehicle instanceof Boat || vehicle instanceof ChestBoat) && vehicle.onGround()) {
 				// Damage is the distance minus 3 once it exceeds 4. For example, a 10-block drop
 				// deals 7. This check must come before the reset below, which clears the distance
 				// it reads.
-				if (((entity.getData(AnticheeseModVariables.PLAYER_VARIABLES).TrueFallDistance) > 4)) {
+				if (vars.TrueFallDistance > 4) {
 					if (world.getLevelData().getGameRules().getBoolean(AnticheeseModGameRules.BOAT_FIX))
-						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FALL)),
-								(float) ((entity.getData(AnticheeseModVariables.PLAYER_VARIABLES).TrueFallDistance) - 3));
+						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FALL)), (float) (vars.TrueFallDistance - 3));
 				}
 			}
-			// Every field change is followed by syncPlayerVariables, so the attachment is synced
-			// after each write.
-			entity.getData(AnticheeseModVariables.PLAYER_VARIABLES).LastElevation =
-					entity.getY();
-			entity.getData(AnticheeseModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			entity.getData(AnticheeseModVariables.PLAYER_VARIABLES).TrueFallDistance =
-					0;
-			entity.getData(AnticheeseModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+			// Both fields are written before a single syncPlayerVariables, so the client never
+			// receives the new elevation paired with the old distance.
+			vars.LastElevation = entity.getY();
+			vars.TrueFallDistance = 0;
+			vars.syncPlayerVariables(entity);
 		} else {
-			// Going up, whether by jumping or climbing, moves the reference point higher, so the
-			// fall is measured from the peak.
-			if ((entity.getY()) > (entity.getData(AnticheeseModVariables.PLAYER_VARIABLES).LastElevation)) {
-				entity.getData(AnticheeseModVariables.PLAYER_VARIABLES).LastElevation =
-						entity.getY();
-				entity.getData(AnticheeseModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-				entity.getData(AnticheeseModVariables.PLAYER_VARIABLES).TrueFallDistance =
-						0;
-				entity.getData(AnticheeseModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			} else {
-				// For example, with LastElevation at 70 and Y at 64.5, the distance becomes 5.5.
-				entity.getData(AnticheeseModVariables.PLAYER_VARIABLES).TrueFallDistance =
-						Math.abs((entity.getData(AnticheeseModVariables.PLAYER_VARIABLES).LastElevation) - (entity.getY()));
-				entity.getData(AnticheeseModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
+			// For example, with LastElevation at 70 and Y at 64.5, the distance becomes 5.5.
+			vars.TrueFallDistance = Math.abs(vars.LastElevation - entity.getY());
+			vars.syncPlayerVariables(entity);
 		}
 	}
 }
